A QAOG query keeps "no timestamp" as the value -1 in its millisecond field. Callers therefore cannot tell an absent timestamp from a real instant of -1 ms, and they can never send that instant. A parsed message whose TIMESTAMP works out to -1 ms also loses the field when it is serialised again.

The message should track explicitly whether a timestamp is present. It should also let callers read, set and clear the timestamp as a Date, with null meaning none. The existing long getter, setter and constructor keep treating -1 as "unset", so current callers behave as before.

Today the QAOG message stores its optional timestamp in the long field TIMESTAMP, initialised to -1. The field comment says plainly that -1 means unset and is left out of toBytes, so a real value of -1 ms cannot be sent. toBytes appends the TIMESTAMP key only under the condition TIMESTAMP!=-1, and the getter and setter pass the raw long straight through. There is no separate notion of presence: the value itself is the flag.

This causes two concrete gaps. A caller that reads getTIMESTAMP() and gets -1 cannot tell whether the message carried no timestamp or carried one that parses to -1 ms. The second gap is in setValue. When the incoming TIMESTAMP passes DigitValidator.isTimestamp and AoiDateUtil.parseCompact returns -1, that value lands in TIMESTAMP, and the message then behaves as if no timestamp had been received. If such a message is turned back into bytes, toBytes silently drops the field. The value is odd, but the message layer should not change what it parsed.

The fix I want is to keep presence in its own boolean, timestampSet, next to TIMESTAMP. toBytes then checks timestampSet instead of comparing against -1. setValue sets the flag right after a successful parseCompact, inside the try block. A format failure or a parse exception still leaves both the value and the flag untouched and still throws the 407 AOIMessageException, as today.

The file suggests an obvious alternative: switch the field to a nullable Long or Date and drop the sentinel altogether. I do not want that, because getTIMESTAMP and setTIMESTAMP are public with a primitive long signature, and the four-argument constructor takes a long too. Changing their meaning would break anyone who passes -1 today to mean "no timestamp". The BaseFactory path builds its QAOG through that constructor with a timestamp it computes, which is probably the current time. That path must keep producing exactly the same bytes.

So the long API keeps its sentinel contract. setTIMESTAMP(-1) still means "clear", and getTIMESTAMP() still returns -1 when nothing is set. The constructor calls setTIMESTAMP instead of assigning the field directly. A constructor argument of -1 therefore still yields a message without a timestamp, and any other value sets the flag. A caller who really wants to send -1 ms gets a new Date-based route: setTimestampDate(new Date(-1)) stores -1 and sets the flag. getTimestampDate returns null when unset and a fresh Date otherwise. Passing null to setTimestampDate clears the field.

I also add hasTimestamp() and clearTimestamp(). With these, code that reads a parsed message can ask about presence directly instead of comparing against -1, and can drop the field without knowing the sentinel. clearTimestamp resets TIMESTAMP to -1 as well as the flag. That keeps the invariant that an unset message always holds -1 in the field, the same state a fresh QAOG() starts in.

getTIMESTAMP returns TIMESTAMP when the flag is set and -1 otherwise. Given the invariant, plain "return TIMESTAMP" would give the same result. The explicit form makes the contract readable at the accessor, and it stays correct if the field is ever written elsewhere. Its doc comment points to hasTimestamp for the ambiguous -1 case.

Take a message built as new QAOG("sp1", 5) and then given setTIMESTAMP(-1). Today TIMESTAMP stays -1 and toBytes writes ID and MSEQ only. Under the new lines, setTIMESTAMP(-1) calls clearTimestamp, timestampSet stays false, and toBytes writes the same ID and MSEQ lines with no TIMESTAMP. The old behaviour holds.

Now take the same message given setTimestampDate(new Date(-1)). Today there is no such method, and there is no way at all to get TIMESTAMP onto the wire for that instant. With the change, timestampSet is true and TIMESTAMP is -1. toBytes appends TIMESTAMP formatted by AoiDateUtil.formatCompact(new Date(-1)), getTIMESTAMP returns -1, and hasTimestamp returns true.

A caller will notice one behaviour change, and the task names it. A parsed message whose timestamp parses to exactly -1 ms now reports hasTimestamp() true and keeps the field when serialised again. Before, it was treated as absent. getTIMESTAMP still returns -1 for it, so long-based code sees the same number as before. Every other parsed timestamp behaves exactly as today, and so does every message without a TIMESTAMP key.

validate is untouched: it still only requires spid or acc, and the timestamp stays optional. The header comment of the class stays accurate. I extend it with one sentence about the Date form and null meaning "no timestamp", and I rewrite the field comment, which would otherwise go on claiming that -1 can never be sent.

A test should cover several cases. A fresh QAOG has hasTimestamp false, getTIMESTAMP -1 and getTimestampDate null. The constructor with -1 produces bytes without TIMESTAMP, and the constructor with a real value includes it. setTimestampDate(new Date(-1)) makes toBytes contain the TIMESTAMP key, and setTimestampDate(null) or clearTimestamp removes it again. Finally, a setValue map with a malformed TIMESTAMP still throws and leaves hasTimestamp false.

@@ -2,7 +2,8 @@
  * Builds and parses a QAOG query carrying an SP id, an ACC value and an optional timestamp in
  * epoch milliseconds. toBytes writes only the fields that are set and formats the timestamp in
  * AoiDateUtil's compact form. setValue checks TIMESTAMP with DigitValidator before parsing it, and
- * validate requires at least one of spid and acc.
+ * validate requires at least one of spid and acc. The timestamp can also be read and set as a
+ * Date, with null meaning no timestamp.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -18,9 +19,15 @@
 {
     private String spid;
     /**
-     * -1 means unset and is left out of toBytes, so a real value of -1 ms cannot be sent.
+     * Epoch milliseconds of the TIMESTAMP field. Only meaningful while timestampSet is true;
+     * when unset it holds -1.
      */
     private long TIMESTAMP = -1;
+    /**
+     * Whether TIMESTAMP carries a value. Kept apart from TIMESTAMP so that any instant,
+     * including -1 ms, can be sent through setTimestampDate.
+     */
+    private boolean timestampSet = false;
     private String acc;
 
     public QAOG()
@@ -36,7 +43,7 @@
     public QAOG(String spid,String acc,long timestamp,int mseq)
     {
         this.spid = spid;
-        this.TIMESTAMP = timestamp;
+        setTIMESTAMP(timestamp);
         setMSEQ(mseq);
         this.acc = acc;
     }
@@ -56,7 +63,7 @@
         this.appendKeyValue(sb, "MSEQ", this.getHexMseq());
         if(acc!=null)
             this.appendKeyValue(sb, "ACC", acc);
-        if(TIMESTAMP!=-1)
+        if(timestampSet)
             this.appendKeyValue(sb, "TIMESTAMP", AoiDateUtil.formatCompact(new Date(TIMESTAMP)));
         sb.append("\r\n");
         return sb.toString().getBytes();
@@ -91,6 +98,7 @@
             if(DigitValidator.isTimestamp(timestamp))
                 try {
                     TIMESTAMP=AoiDateUtil.parseCompact(timestamp);
+                    timestampSet=true;
                 }catch(Exception e)
                 {
                     throw new AOIMessageException(this,StatusCode._407);
@@ -101,14 +109,61 @@
     }
 
 
+    /**
+     * Returns the timestamp in epoch milliseconds, or -1 when none is set.
+     * Use hasTimestamp to tell an unset timestamp from a real value of -1 ms.
+     */
     public long getTIMESTAMP()
     {
-        return TIMESTAMP;
+        return timestampSet ? TIMESTAMP : -1;
     }
 
+    /**
+     * Sets the timestamp in epoch milliseconds. For compatibility -1 still means unset and
+     * clears the field; use setTimestampDate to send an instant of -1 ms.
+     */
     public void setTIMESTAMP(long timestamp)
     {
+        if(timestamp==-1)
+        {
+            clearTimestamp();
+            return;
+        }
         TIMESTAMP = timestamp;
+        timestampSet = true;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return timestampSet;
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when none is set.
+     */
+    public Date getTimestampDate()
+    {
+        return timestampSet ? new Date(TIMESTAMP) : null;
+    }
+
+    /**
+     * Sets the timestamp from a Date; null clears it. Any instant is kept, including -1 ms.
+     */
+    public void setTimestampDate(Date date)
+    {
+        if(date==null)
+        {
+            clearTimestamp();
+            return;
+        }
+        TIMESTAMP = date.getTime();
+        timestampSet = true;
+    }
+
+    public void clearTimestamp()
+    {
+        TIMESTAMP = -1;
+        timestampSet = false;
     }
 
     public String getSpid()
